The weight entry screen always opens with the ruler at 55.0, even when the chosen date already has a saved weight. Picking another date leaves the ruler where it was, too. The user never sees what is recorded, and saving can replace it with a number they did not choose.

Opening the screen, or picking a different date, should show that date's saved weight on the labels and ruler. With no usable saved weight between 5 and 150 kg, the screen still opens at 55.0, and a date change leaves the ruler alone. Re-picking the same date must not disturb the ruler.

The starting weight in onCreate is a literal. The code assigns "55.0" to a local, copies it into weight and initialWeight, paints the label, computes a pixel offset and posts a scroll to it half a second later. Nothing in that block looks at selectedTime, although the date label just above it has been filled from that same value. So the date is real and the weight next to it is not.

That matters because of what the save button does, as the header comment describes: it takes the shown weight text and writes it under selectedTime's date. Suppose a date already holds 62.3. The screen opens on it showing 55.0, and a user who only wanted to look and then taps save has replaced 62.3 with 55.0. The screen gives no hint that anything was there before.

The date picker has the same gap. DateSelectListener holds the activity and replaces selectedTime, but selectedTime is a plain property with a default setter, so the assignment changes the date and nothing else. The ruler keeps the weight it had for the previous date. Reading the record only in onCreate would therefore fix just half of the problem.

I want the activity to react to that assignment itself. The alternative is a new method that DateSelectListener calls after it stores the date, but that spreads the rule over two classes, and any later code that sets selectedTime would have to remember it. A custom setter on selectedTime keeps the property's name, type and visibility, so the listener probably needs no change at all, and the weight follows the date wherever the date is set.

The setter has one trap. onCreate also assigns selectedTime, from the "key_data" extra, before the views are looked up and before rulerScaleNum is computed. Following the date at that moment would work out an offset of zero on a ruler that does not exist yet. I keep the key of the date last applied to the ruler, null at first, and the setter does nothing further while it is null. The property's initial value goes straight to the backing field, so construction does not run the setter either.

The same key answers the case of re-picking the current date. A user may move the ruler to 61.0, open the picker to check the date, and confirm it unchanged. Reloading the record then would throw their choice away for no reason. Comparing the formatted date rather than the raw milliseconds is the right test, because the picker can easily return another time within the same day, and the records are keyed by DateUtil.formatDate anyway.

When the date really changes there are two outcomes. If the new date has a saved weight, it goes on the ruler, even if the user had already moved it; losing a position on the ruler costs one swipe, while saving over a record unseen loses data. If the new date has none, the ruler stays put. Someone who sets the weight first and the date second keeps their number, exactly as happens now. Falling back to 55.0 there would be a step backwards, so only the opening call passes a fallback.

What counts as a saved weight needs some care. The colour check in the present block treats "00.0" as no weight, so such text may well be stored. I accept a value only if it is non-empty and parses to something from 5 to 150 inclusive, which are the ruler's own ends. That also rules out text that does not parse, provided parseFloatSafe returns zero for it, as its name suggests; I should confirm that. A value outside the range has no tick to stand on, and clamping it would display a weight nobody entered.

The accepted value is formatted to one decimal with a fixed locale, so a stored "62" appears as "62.0" and matches the style of "55.0". The fixed locale matters, since a device set to a decimal comma would otherwise put "62,3" in the label, and that text is both saved and parsed back.

I keep the offset formula as it is. At 16 pixels per millimetre, 55.0 gives (55 − 5) × 16 × 10 = 8000, the same before and after. A saved 62.3 gives 8000 under the present lines, because the record is never read; under the new ones it gives roughly 9168, possibly one pixel less after float error and truncation. The comment in the present block says RulerScrollListener maps the truncated offset for 500 ticks back to "55.0", which suggests it rounds to the nearest tick. It still has to be checked that 62.3 comes back as "62.3" and not "62.2".

The special case for offset zero moves along with the formula. A saved weight of 5.0 gives offset 0, the ruler is already there on opening, and no scroll event arrives to fill the ruler label, so it is filled directly. Until now the literal 55.0 means this branch is never taken; with real data it can be, so it finally earns its place.

The opening scroll keeps its 500 millisecond delay, presumably there so the ruler can be laid out first. After a date change the ruler is already on screen, so the scroll is posted with no delay. A single handler field replaces the throwaway one, and pending scrolls are cleared before a new one is posted. Otherwise a date picked very quickly could be overtaken by the opening scroll, leaving the ruler on the wrong date's weight.

The colour changes in one respect. onClick turns the weight label grey when the picker opens, and it normally regains the accent colour on the next ruler scroll. If the newly picked date holds the very weight already on the ruler, the scroll may not move anything and that event never comes. Showing a saved weight therefore sets the accent colour itself, and the comment in onClick has to say so. The private initialWeight field only fed the old colour check, so it goes, with the literal kept as a named default.

A test should pin five things: opening on a date with 62.3 shows "62.3"; opening on an empty date, or on one holding "00.0", shows "55.0"; switching to a date with a saved weight moves both the label and the ruler; switching to an empty date leaves a ruler at 61.0 where it is; and confirming the same date again leaves it there as well. The reads happen on the main thread, in onCreate and in the picker callback; one small lookup per date is probably acceptable, but it is worth checking that the repository allows it there.

@@ -2,8 +2,9 @@
  * Lets the user pick a weight on a horizontal millimetre ruler, choose a date, and save the weight
  * into that date's record. onCreate takes the date from the optional "key_data" extra and builds a
  * ruler covering 5 to 150 kg at one millimetre per 0.1 kg. It then posts a delayed scroll to the
- * starting weight of 55.0. After that, RulerScrollListener rewrites the weight labels on each
- * scroll, and DateSelectListener replaces selectedTime from the picker. The save button reads the
+ * weight saved for that date, or to 55.0 if there is none. After that, RulerScrollListener rewrites
+ * the weight labels on each scroll, and DateSelectListener replaces selectedTime from the picker,
+ * which moves the ruler to the new date's saved weight if it has one. The save button reads the
  * shown weight text and writes it through RecordRepository under selectedTime's date.
  */
 package com.lorretix.apps.pregnancy.weight.activity
@@ -63,12 +64,28 @@
      * built.
      */
     private var minTime:Long = 0
-    private var initialWeight: String? = null
+    /**
+     * Runs the scrolls that put the ruler on a weight; at most one of them is pending.
+     */
+    private val rulerHandler = Handler()
+    /**
+     * Record key of the date last applied to the ruler, or null while onCreate has not got that
+     * far.
+     */
+    private var shownDateKey: String? = null
     /**
      * Starts as now and is replaced by the "key_data" date when that parses. The saved record's
-     * date is formatted from it.
+     * date is formatted from it. Once the ruler is up, setting another date also shows the weight
+     * saved for that date.
      */
     var selectedTime: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            // onCreate sets the date before there is a ruler to move.
+            if(shownDateKey != null) {
+                showWeightOfSelectedDate(null, 0)
+            }
+        }
     /**
      * Ruler ends in kg; RulerScrollListener's offset of 50 tenths matches minWeight.
      */
@@ -134,24 +151,8 @@
             birthdayStr = "今天"
         }
         dateTextView?.setText(birthdayStr)
-        val data = "55.0"
-        weight = data
-        initialWeight = data
-        weightTextView?.setTextColor(if(!TextUtils.isEmpty(initialWeight) && !"00.0".equals(data)) resources.getColor(R.color.pregnancy_color_4ccccf) else resources.getColor(R.color.pregnancy_color_bdbdbd))
-        if(!TextUtils.isEmpty(data)) {
-            weightTextView?.setText(data)
-            // Pixel offset for the weight: (55.0 − 5) × 10 = 500 ticks times rulerScaleNum, which
-            // RulerScrollListener maps back to "55.0".
-            val position = ((PregnancyUserInfo.parseFloatSafe(data)-minWeight)*rulerScaleNum*10).toInt()
-            // Only a weight of exactly 5.0 gives offset 0, and then the ruler label is filled
-            // here. For any other weight, RulerScrollListener fills it when the delayed scroll
-            // moves the ruler.
-            if(position == 0) {
-                rulerWeightTextView?.setText(data)
-            }
-            // The scroll runs 500 ms later on this thread's looper, after onCreate has returned.
-            Handler().postDelayed(ScrollToRunnable(this@WeightEditActivity, position), 500);
-        }
+        // The scroll runs later on this thread's looper, after onCreate has returned.
+        showWeightOfSelectedDate(DEFAULT_WEIGHT, OPENING_SCROLL_DELAY)
 
         BbStatusUtil.setStatusBarColor(this, resources.getColor(R.color.pregnancy_color_4ccccf))
         saveTextView = findViewById<TextView?>(R.id.tv_save)
@@ -176,6 +177,51 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the weight saved for selectedTime's date. Without one, shows fallback, or leaves the
+     * ruler alone if that is null. Does nothing if the date is the one already applied, so that
+     * picking the same date again keeps the weight the user has set.
+     */
+    private fun showWeightOfSelectedDate(fallback: String?, delayMillis: Long) {
+        val dateKey = DateUtil.formatDate(selectedTime)
+        if(dateKey == shownDateKey) {
+            return
+        }
+        shownDateKey = dateKey
+        val startWeight = savedWeightOfSelectedDate() ?: fallback ?: return
+        showWeight(startWeight, delayMillis)
+    }
+
+    /**
+     * The weight saved for selectedTime's date with one decimal, or null if it is empty or does not
+     * lie on the ruler.
+     */
+    private fun savedWeightOfSelectedDate(): String? {
+        val saved: String? = RecordRepository.sharedInstance.getRecord(DateUtil.formatDate(selectedTime)).weight
+        if(saved == null || TextUtils.isEmpty(saved)) {
+            return null
+        }
+        val kg = PregnancyUserInfo.parseFloatSafe(saved)
+        return if(kg >= minWeight && kg <= maxWeight) String.format(Locale.US, "%.1f", kg) else null
+    }
+
+    private fun showWeight(startWeight: String, delayMillis: Long) {
+        weight = startWeight
+        weightTextView?.setTextColor(resources.getColor(R.color.pregnancy_color_4ccccf))
+        weightTextView?.setText(startWeight)
+        // Pixel offset for the weight: for 55.0, (55.0 − 5) × 10 = 500 ticks times rulerScaleNum,
+        // which RulerScrollListener maps back to "55.0".
+        val position = ((PregnancyUserInfo.parseFloatSafe(startWeight)-minWeight)*rulerScaleNum*10).toInt()
+        // A weight of 5.0 gives offset 0, where a fresh ruler already stands, so the ruler label is
+        // filled here. Otherwise RulerScrollListener fills it when the scroll moves the ruler.
+        if(position == 0) {
+            rulerWeightTextView?.setText(startWeight)
+        }
+        // A scroll still waiting belongs to an earlier date.
+        rulerHandler.removeCallbacksAndMessages(null)
+        rulerHandler.postDelayed(ScrollToRunnable(this, position), delayMillis)
     }
 
     override fun onBackPressed() {
@@ -201,7 +247,8 @@
                 datePickerDialog!!.setDate(calendarDate)
                 datePickerDialog!!.show()
                 // The weight label turns grey while the picker is up and gets the accent colour
-                // back on the next ruler scroll.
+                // back on the next ruler scroll, or as soon as another date with a saved weight is
+                // picked.
                 weightTextView?.setTextColor(resources.getColor(R.color.pregnancy_color_bdbdbd))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -211,5 +258,9 @@
     }
     companion object {
         private const val TAG = "WeightEditActivity"
+        /** Weight the screen opens with when the date has no saved one. */
+        private const val DEFAULT_WEIGHT = "55.0"
+        /** Milliseconds between onCreate and the first ruler scroll. */
+        private const val OPENING_SCROLL_DELAY = 500L
     }
 }
